The chart loader hands its result to the callback from the worker thread. A loaded chart, or the report of a failed load, reaches the list and the shared transit flag off the UI thread. Only the final completion check runs on the UI thread.

A cancelled load is also never accounted for. It can still add its item, but the completion check is skipped, so the screen can wait forever for a file that will never report.

Wanted: every callback runs on the UI thread. A cancelled load counts exactly once, like a failed one, and is then followed by the completion check.

Today doInBackground does everything. It reads the chart through JSONValidator, builds the ItemDefaultChartList, and casts it to a transit item when showNative is false. It also sets Core.TRANSITS_CALCULATED to true and then calls callback.addItemToList or callback.reduceChartsNumber, all on the AsyncTask worker thread. Only onPostExecute, which calls callback.checkIfCompleted, runs on the UI thread. The callback almost certainly feeds an adapter-backed list, and its owner counts files down to decide when to stop refreshing. Touching that list or counter from a background thread is a race with whatever the UI thread does to the same state.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override it, and doInBackground never checks isCancelled. Take a cancelled task whose file loads fine: it still calls addItemToList from the worker, but checkIfCompleted never runs for it. If the file fails to load, reduceChartsNumber runs but checkIfCompleted still does not. Either way the owner may never see the last completion signal. That is a real way for the refresh spinner that the constructor switches on to stay on.

My plan is to split the work. The expensive part stays in the background: reading the file, constructing the item, and castToTransitItem. Handing the result over moves to the UI thread. doInBackground stores the finished item in a new private field and touches neither the callback nor Core. onPostExecute then does what doInBackground used to do, in the same order. If an item exists, it sets TRANSITS_CALCULATED when showNative is false, then calls addItemToList. Otherwise it calls reduceChartsNumber. In both cases it ends with checkIfCompleted. The existing comment about each file being heard exactly once moves into onPostExecute with the else branch, where it is still true.

The code suggests another route: change the third type parameter to ItemDefaultChartList and return the item from doInBackground. That is the more idiomatic AsyncTask shape. However, it changes the class's generic signature, and the program probably holds or chains these tasks somewhere as AsyncTask with Void results. A field keeps the public type exactly as it is. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. Wrapping each callback in a Handler post from the worker is another option, but it would duplicate what AsyncTask already gives me.

For cancellation I override onCancelled(Void). It drops any item that was already built and calls reduceChartsNumber and then checkIfCompleted, both on the UI thread. So a cancelled file counts exactly like a failed one. doInBackground also checks isCancelled right after the read and skips building the item once the task has been cancelled, since nobody will use it. I put the check after the read rather than before because the read is a single call into JSONValidator with nothing to interrupt in between.

An example: a valid file with showNative false. Now, addItemToList runs on the worker with a transit item, TRANSITS_CALCULATED becomes true on the worker, and checkIfCompleted follows later on the UI thread. Afterwards, the item is still prepared in the background. The flag becomes true, addItemToList runs, and checkIfCompleted runs immediately after, all on the UI thread. The same valid file whose task is cancelled during the read currently produces a stray addItemToList and no completion check. Afterwards it produces reduceChartsNumber followed by checkIfCompleted, and no item.

Edge cases: cancel() on a task that has already finished returns false and triggers neither path, so a file can never be reported twice. A task cancelled before it is executed never runs doInBackground but still lands in onCancelled, which is again one report. The constructor still sets TRANSITS_CALCULATED to false and starts the refresh indicator on the calling thread; that stays as it is. One difference is visible to callers: the flag now becomes true slightly later, on the UI thread, but still before addItemToList, as it did before.

Other places to touch: the header comment, which describes where the callback runs and needs to say so correctly. The Callback interface gets a short note that all three methods are invoked on the UI thread, so implementers can rely on it. Nothing outside this class has to change. The callback methods keep their names and arguments, and the constructor keeps its signature.

A test should check several things, ideally with a Robolectric-style looper. First, addItemToList and reduceChartsNumber are never called off the main thread. Second, a valid non-native file yields a transit item with TRANSITS_CALCULATED true at the moment addItemToList is called. Third, an unreadable file yields exactly one reduceChartsNumber followed by checkIfCompleted. Fourth, cancelling the task yields exactly one reduceChartsNumber, no addItemToList, and then checkIfCompleted.

@@ -1,7 +1,7 @@
 /*
- * Loads one chart from a JSON file on a worker thread, hands it to the callback as a list item
- * (turned into a transit item unless the native chart is shown), and then signals completion on
- * the UI thread.
+ * Loads one chart from a JSON file on a worker thread and builds its list item there (turned into
+ * a transit item unless the native chart is shown). The result is handed to the callback on the UI
+ * thread, followed by the completion check. A cancelled task counts as a failed load.
  */
 package de.belbenex.utils;
 
@@ -23,6 +23,10 @@
     private final File file;
     private final boolean showNative;
     private final Callback callback;
+
+    // Written by doInBackground and read on the UI thread in onPostExecute or onCancelled;
+    // AsyncTask makes the write visible there.
+    private ItemDefaultChartList loadedChart;
 
     public TaskGetJSONCharts(Context context, File file, SwipeRefreshLayout refreshLayout, boolean showNative, Callback callback) {
         this.file = file;
@@ -48,18 +52,16 @@
             Log.d("TaskGetJSONCharts", String.valueOf(e.getMessage()));
         }
 
-        if (cd != null) {
-            ItemDefaultChartList chart = new ItemDefaultChartList(cd, context);
-            if (!showNative) {
-                Core.TRANSITS_CALCULATED = true;
-                chart.castToTransitItem();
-            }
-            callback.addItemToList(chart);
-        } else {
-            // A failed load calls reduceChartsNumber instead of adding an item, so the callback
-            // hears about every file exactly once.
-            callback.reduceChartsNumber();
+        if (cd == null || isCancelled()) {
+            return null;
         }
+
+        // The item is built here, but the callback only sees it on the UI thread.
+        ItemDefaultChartList chart = new ItemDefaultChartList(cd, context);
+        if (!showNative) {
+            chart.castToTransitItem();
+        }
+        loadedChart = chart;
 
         return null;
     }
@@ -67,10 +69,33 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        if (loadedChart != null) {
+            if (!showNative) {
+                Core.TRANSITS_CALCULATED = true;
+            }
+            callback.addItemToList(loadedChart);
+        } else {
+            // A failed load calls reduceChartsNumber instead of adding an item, so the callback
+            // hears about every file exactly once.
+            callback.reduceChartsNumber();
+        }
+        callback.checkIfCompleted();
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // A cancelled task never reaches onPostExecute. It counts as a failed load so the
+        // callback still hears about this file exactly once; a chart already built is dropped.
+        loadedChart = null;
+        callback.reduceChartsNumber();
         callback.checkIfCompleted();
     }
 
 
+    /**
+     * All methods are invoked on the UI thread.
+     */
     public interface Callback {
 
         void addItemToList(ItemDefaultChartList chart);
